The ticket constants are hard to navigate and one key can drift. Ticket creation and modification field names are interleaved with the note table's fields under a heading that mentions only the note, and the JSON key for the ticket id sits there too, away from the other JSON parameters. The key cf_tktn_note is also written out twice, so changing it in one place silently leaves the other behind. Please group each name with the table or payload it belongs to, and keep the note key defined once. Every existing constant name and value must stay the same.

The last section of this class is headed as the note field of the note table, but it holds three kinds of thing. FIELD_NOTE, FIELD_VISIBILITY and the other cf_tktn_ names really belong to the note table. Between them sit four FIELD_TICKET_ names with the cf_tkt_ prefix, and among those is PARAM_JSON_ID_TICKET, whose own comment admits that it is a JSON parameter key placed among the field names.

That layout invites picking the wrong constant. FIELD_NOTE_DATE_CREATION is cf_tktn_date_time_creation and the next line, FIELD_TICKET_DATE_CREATION, is cf_tkt_date_time_creation; one letter separates the values. Someone building a query against the wrong one gets a string that looks right, and the compiler cannot help, since both are plain String constants. A heading that says which table a name belongs to is the cheapest guard available here.

The second problem is duplication. PARAM_NOTE and FIELD_NOTE each spell out the literal cf_tktn_note, and the present comment warns that changing one leaves the other unchanged. A warning is weaker than removing the hazard. If PARAM_NOTE were changed to cf_tktn_text today, FIELD_NOTE would still be cf_tktn_note, and code that reads the note under one name and writes it under the other would disagree about the key. With FIELD_NOTE taking its value from PARAM_NOTE, the same alteration gives cf_tktn_text for both.

I point FIELD_NOTE at PARAM_NOTE rather than the reverse because PARAM_NOTE is declared earlier. A simple-name reference in the other direction would be an illegal forward reference in a static initializer. Dropping one of the two names would also end the duplication, but other classes probably use both, and the names say different things at the point of use: one is a payload key, the other a table field. Keeping both costs nothing.

I also considered building every key from a shared prefix constant. That would remove more repetition, but it would make it impossible to search the sources for a full key such as cf_tkt_date_time_creation and land on its definition. These strings name things in a payload and a database, so I want them to stay whole. Only the key that is truly the same in two roles gets shared.

There is no hot path here to speed up, and I do not want to pretend otherwise. What I do need is to add no cost. FIELD_NOTE initialised from another constant String is still a compile-time constant expression, so it keeps being inlined into callers and remains legal in a switch label or an annotation. The usual consequence of inlining also remains: if the shared key ever does change, classes compiled against the old value have to be rebuilt.

For callers nothing moves. PARAM_JSON_ID_TICKET is still cf_tkt_ticket_id after it joins the JSON parameters, and FIELD_TICKET_USER_MODIF is still cf_tkt_last_modification_user in its new ticket section. Because the ticket id key leaves the neighbourhood of FIELD_NOTE_ID_TICKET, I want its comment to mention that counterpart: cf_tkt_ticket_id identifies the ticket, while cf_tktn_ticket_id is the note table's field for it. The only thing that could notice the new order is code listing the fields by reflection, which is improbable for a constants holder, and Java does not promise an order there anyway.

Some comments have to follow. The file header speaks of field names for the category and note tables only, so it should include the ticket table, and the remark about the two independent note keys becomes false. A test, if one is wanted, should pin the literal values of the moved constants and of both note names, comparing each with a written-out string such as "cf_tktn_note". Comparing FIELD_NOTE with PARAM_NOTE alone would pass even if the shared key were altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds ticket constants: an HTTP success code, a technical error code and an error status string,
- * JSON parameter keys, three table names, and field names for the category and note tables. Among
- * the field keys, cf_tktcat_, cf_tktn_ and cf_tkt_ prefixes set apart the category, note and
- * ticket fields.
+ * JSON parameter keys, three table names, and field names for the ticket, category and note
+ * tables, with one section per table. Among the field keys, the cf_tkt_, cf_tktcat_ and cf_tktn_
+ * prefixes set apart the ticket, category and note fields.
  */
 package com.oc.ticket;
 
@@ -23,6 +23,11 @@
     public static final String ERROR_STATUS = "error";
 
     // Param JSON
+    /**
+     * Identifies the ticket itself, with the cf_tkt_ prefix of the ticket fields. The note table
+     * has its own field for the ticket id, FIELD_NOTE_ID_TICKET.
+     */
+    public static final String PARAM_JSON_ID_TICKET = "cf_tkt_ticket_id";
     public static final String PARAM_JSON_ID_CUSTOMER = "cf_tkt_client_id";
     public static final String PARAM_JSON_ID_SUB = "cf_tkt_subscription_id";
     public static final String PARAM_JSON_STATUS = "cf_tkt_status";
@@ -36,8 +41,8 @@
     public static final String PARAM_JSON_CHANNEL = "cf_tkt_channel";
     public static final String CF_TKT_CATEGORY_ID = "cf_tkt_category_id";
     /**
-     * PARAM_NOTE and FIELD_NOTE hold the same key, cf_tktn_note, so changing one leaves the other
-     * unchanged.
+     * The JSON parameter and the field of the note table share this key: FIELD_NOTE takes its
+     * value from here.
      */
     public static final String PARAM_NOTE = "cf_tktn_note";
 
@@ -49,24 +54,24 @@
      */
     public static final String TAB_NOTE = "ct_ticket_note";
 
+    // Nom des champs de la table ticket
+    public static final String FIELD_TICKET_DATE_CREATION = "cf_tkt_date_time_creation";
+    public static final String FIELD_TICKET_USER_CREATION = "cf_tkt_creation_user";
+    public static final String FIELD_TICKET_DATE_MODIF = "cf_tkt_date_time_modification";
+    public static final String FIELD_TICKET_USER_MODIF = "cf_tkt_last_modification_user";
+
     // Nom des champs de la table catégorie
     public static final String FIELD_CATEGORY = "cf_tktcat_category";
     public static final String FIELD_SUB_CATEGORY = "cf_tktcat_sub_category";
     
-    // Nom du champs note de la table note
-    public static final String FIELD_NOTE = "cf_tktn_note";
+    // Nom des champs de la table note
+    /**
+     * Same key as the JSON parameter, so it is defined only once, in PARAM_NOTE.
+     */
+    public static final String FIELD_NOTE = PARAM_NOTE;
     public static final String FIELD_VISIBILITY = "cf_tktn_visibility";
     public static final String FIELD_NOTE_ID_TICKET = "cf_tktn_ticket_id";
     public static final String FIELD_NOTE_DATE_CREATION = "cf_tktn_date_time_creation";
-    public static final String FIELD_TICKET_DATE_CREATION = "cf_tkt_date_time_creation";
     public static final String FIELD_NOTE_USER_CREATION = "cf_tktn_creation_user";
-    public static final String FIELD_TICKET_USER_CREATION = "cf_tkt_creation_user";
-    /**
-     * A JSON parameter key placed among the field names; it shares the cf_tkt_ prefix of the
-     * ticket fields.
-     */
-    public static final String PARAM_JSON_ID_TICKET = "cf_tkt_ticket_id";
-    public static final String FIELD_TICKET_USER_MODIF = "cf_tkt_last_modification_user";
-    public static final String FIELD_TICKET_DATE_MODIF = "cf_tkt_date_time_modification";
 
 }
